When the user details request fails on the merchant dashboard, the dialog says "Please try again", yet its only button is BACK, which just closes it. The merchant has to leave the screen and reopen it to repeat the request. The dialog should let the merchant repeat the request on the spot, as often as needed, while BACK keeps working as it does now. A repeated request must not end silently: success should be confirmed briefly, and failure or cancellation should bring the dialog back. A first request that succeeds or is cancelled should stay quiet, as today.

The dialog built in userfailed contradicts itself. onError passes it the text "Please try again", but the dialog is non-cancelable and has one button, BACK, whose listener is empty. Tapping BACK therefore only closes the dialog. The user is told to try again and is given nothing to do it with.

The cause is that callUserAPIWebservice is called in one place only, at the end of initView, after the click listeners are attached. Nothing in the error path can reach that call. Running initView again would repeat it, but it would also attach every listener again, which has nothing to do with the request. I therefore want the call in a small private function of its own, requestUserDetails, which initView uses for the first load and the dialog uses for a repeat. The arguments stay the same, so the outcomes still arrive at the same three callbacks with API_USER_DETAILS.

The natural place for the new choice is the dialog itself, because that is where the text already asks the user to try again. I add RETRY as the negative button and leave BACK as the positive one, with its empty listener. The other option would be to repeat the request automatically after a failure. I reject that because a lost connection would then cause a loop of requests, or would need a limit and a delay that nothing in this screen suggests. A tap by the user is a simpler control, and it needs no limit.

A button alone is not enough, because two of the three callbacks are silent. onRequestComplete and onRequestCancel both have an empty try for API_USER_DETAILS. That is fine for a load the user did not ask for, but someone who has just tapped RETRY is waiting for an answer. With silent callbacks, a successful repeat would look the same as a button that does nothing. So the activity has to remember that the user has asked for a repeat, and a private Boolean, userDetailsRetried, does this.

I make the flag mean "RETRY has been tapped at least once", and I never reset it. After the first request, the only way to start another one is the RETRY button, so every outcome that follows belongs to a request the user asked for. A flag that was cleared in each callback would need three more assignments and would give the same results. A recreated activity starts with the flag false and makes its own first request, which is the right behaviour there too.

For a first request that fails, the present code shows the dialog with BACK only, and the story ends there. With the new code the same failure shows BACK and RETRY. If the user taps RETRY and the second request succeeds, userDetailsRetried is true and onRequestComplete shows the toast "Details loaded". If the first request succeeds at once, the flag is still false and no toast appears, just as now.

Cancellation needs a little more care. Suppose the first request fails, the user taps RETRY, and the repeat is cancelled. If onRequestCancel stayed empty, the dialog would be gone and the screen would again offer no way to repeat the request. I therefore show the same dialog with the same text in that case. A cancellation could also arrive because the activity is closing, and showing a dialog on a finishing activity can throw, so this new path checks isFinishing first. A cancelled first request is still ignored. onError shows its dialog without such a check today, and I leave that path as it is.

Two things outside this screen's own logic deserve a check. The repeat uses the same mHomeScreenActivityViewModel instance, so callUserAPIWebservice must accept a second call; it probably does, since it receives the context, the callback and the request number each time. The callbacks probably also run on the main thread, because onError already opens a dialog directly. The toast sits inside the existing try, so an exception from it would be handled in the same way as any other in that branch.

Several comments have to follow the behaviour. The one above onRequestComplete describes an empty try, the one above onRequestCancel says a cancelled request is ignored, and the one above onError says that only the error path shows anything. All three would become false. The comment on the dialog must mention the second button as well. The other activities start this screen with a plain Intent and no extras, so nothing changes for them.

A test should call the callbacks directly and pin down both sides of the flag. Before any RETRY, completion and cancellation must show nothing, while an error shows both buttons. After RETRY, the view model must have received exactly one further call with API_USER_DETAILS, completion must show the toast, and cancellation or another error must show the dialog again. It should also confirm that BACK starts no request, and that a cancelled repeat on a finishing activity opens no dialog.

@@ -49,6 +49,9 @@
     lateinit var pLogoutProgress: ProgressDialog
     lateinit var getUserResult: String
     var message = ""
+    // True once the user has tapped RETRY for the user details. Every later outcome belongs to a
+    // request the user asked for, so it is shown instead of being ignored.
+    private var userDetailsRetried: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +80,15 @@
         go_back_btn.setOnClickListener(button_click_listener)
         rl_logout.setOnClickListener(button_click_listener)
 
-        // The activity is both context and callback, so the outcome returns to onRequestComplete,
-        // onRequestCancel or onError tagged with API_USER_DETAILS.
+        requestUserDetails()
+    }
+
+    /**
+     * Used for the first load and again by the RETRY button. The activity is both context and
+     * callback, so the outcome returns to onRequestComplete, onRequestCancel or onError tagged
+     * with API_USER_DETAILS.
+     */
+    private fun requestUserDetails() {
         mHomeScreenActivityViewModel.callUserAPIWebservice(
             this,
             this,
@@ -87,14 +97,21 @@
     }
 
     /**
-     * The user-details branch has an empty try, so a successful response leaves the screen
-     * unchanged.
+     * A successful first request leaves the screen unchanged. After RETRY a toast confirms the
+     * success, because nothing else on the screen would show it.
      */
     override fun onRequestComplete(result: Any, apiNumber: Int) {
 
         when (apiNumber) {
 
             ServiceCallBack.API_USER_DETAILS -> try {
+                if (userDetailsRetried) {
+                    Toast.makeText(
+                        this@MerchantDashboardActvityView,
+                        "Details loaded",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,13 +120,17 @@
     }
 
     /**
-     * A cancelled user-details request is ignored in the same way.
+     * A cancelled first request is ignored. A cancelled retry brings the dialog back, so that the
+     * user can ask again.
      */
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
         when (apiNumber) {
 
             ServiceCallBack.API_USER_DETAILS -> try {
-
+                // The cancel may come from the activity closing, when no dialog can be shown.
+                if (userDetailsRetried && !isFinishing) {
+                    userfailed("Please try again")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Only the error path for user details shows anything to the user.
+     * A failed user-details request always shows the dialog, for the first load and for a retry
+     * alike.
      */
     override fun onError(errorMessage: String, apiNumber: Int) {
         when (apiNumber) {
@@ -129,15 +151,20 @@
     }
 
     /**
-     * The dialog is non-cancelable and its BACK listener is empty, so the button only dismisses
-     * it.
+     * The dialog is non-cancelable and its BACK listener is empty, so that button only dismisses
+     * it. RETRY dismisses it too and sends the user-details request again.
      */
     protected fun userfailed(getString: String) {
         android.app.AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle("Zapp")
             .setMessage(getString)
-            .setPositiveButton("BACK", DialogInterface.OnClickListener { dialog, which -> }).show()
+            .setPositiveButton("BACK", DialogInterface.OnClickListener { dialog, which -> })
+            .setNegativeButton("RETRY", DialogInterface.OnClickListener { dialog, which ->
+                userDetailsRetried = true
+                requestUserDetails()
+            })
+            .show()
     }
 
     /**
